Tapping the effect that is already active still behaves like a real change. The same value is written to preferences again, the change flag is raised, and whatever applies effects on resume redoes its work for nothing. Tapping the current effect should simply close the screen. A stored value that matches no listed effect must still be replaced when the user taps a cell.

Today the item click handler does the same five things for every cell. It logs the analytics event, calls setPreferenceEffectValue(i), sets SettingsChangeFlags.effectChanged to true, calls adapter.notifyDataSetChanged() and finishes the host activity. It never checks whether values[i] is already the stored effect. When the user opens the grid and taps the highlighted cell, which is a common way to leave the screen, the preference is committed again with an identical string. The flag is raised too, so SettingsChangeFlags.onResume probably re-applies an effect that has not changed. The analytics event also counts a change that never happened.

The code invites a position check, for example comparing i with getCurrentPosition(). That would be wrong in one case. When the stored string matches none of the values, getCurrentPosition falls back to the previous selectedIndex, which starts at 0. The first cell is then drawn highlighted even though something else is stored. A position check would treat a tap on that first cell as "unchanged" and leave the stale value in place. Comparing the strings avoids this. So I pull the key/default lookup out of getCurrentPosition into a small getStoredEffectValue helper. The highlight logic and the click handler then read the preference in exactly the same way, with the same key and default, and getCurrentPosition keeps its behaviour and its comment.

In the handler, if values[i] equals the stored value, I finish the activity and return early. That skips the log, the write, the flag and the notifyDataSetChanged call. The highlight would not change anyway, and the view is being torn down. Any other tap follows the existing path unchanged. The file header says every tap stores the value and raises the flag, so it has to be corrected to describe the unchanged case.

Some examples, for an imagined set of values. Suppose values[3] is "cube" and that is stored. Tapping cell 3 today commits "cube", sets effectChanged to true and finishes. With the new lines it only finishes, and effectChanged keeps whatever it held before. Tapping cell 1, whose value differs, stores it and raises the flag under both versions. Now suppose the stored string is something not in values. Cell 0 is highlighted, but tapping it still stores values[0] and raises the flag, because the strings differ. A fresh install with nothing stored reads the default string. Tapping the cell whose value equals that default closes without writing. That is harmless, because the default is already the effective effect.

A test should pin down three things. Tapping the cell whose value equals the stored one leaves effectChanged false and the preference untouched. Tapping any other cell stores values[i] and sets the flag. With an unknown stored value, tapping the highlighted first cell replaces it.

@@ -4,7 +4,7 @@
  * fill the screen below the status bar and the toolbar. The cell matching the effect stored in
  * default shared preferences is drawn highlighted. Tapping a cell stores its value, raises
  * SettingsChangeFlags.effectChanged for SettingsChangeFlags.onResume to apply, and finishes the
- * host activity.
+ * host activity. Tapping the cell whose value is already stored only finishes the host activity.
  */
 package net.obbenix.www.preference;
 
@@ -89,6 +89,14 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the effect that is already stored changes nothing, so the value is not
+                // written again and no change is raised for SettingsChangeFlags.onResume. Values
+                // are compared rather than positions, so an unknown stored value is still replaced.
+                if (values[i].equals(getStoredEffectValue())) {
+                    ((Activity) EffectGridView.this.getContext()).finish();
+                    return;
+                }
+
                 FlurryAgent.logEvent("change slide effects");
                 setPreferenceEffectValue(i);
                 SettingsChangeFlags.effectChanged = true;
@@ -115,13 +123,21 @@
     }
 
     /**
+     * The effect value stored in default shared preferences, or the default effect when none is
+     * stored.
+     */
+    private String getStoredEffectValue() {
+        String key = getContext().getString(R.string.preference_key_effect);
+        String defVal = getContext().getString(R.string.preference_default_effect);
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, defVal);
+    }
+
+    /**
      * Reads the stored effect on every call. The last matching value wins; with no match,
      * selectedIndex keeps its previous value, 0 at first, so the first effect is highlighted.
      */
     private int getCurrentPosition() {
-        String key = getContext().getString(R.string.preference_key_effect);
-        String defVal = getContext().getString(R.string.preference_default_effect);
-        String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, defVal);
+        String value = getStoredEffectValue();
         int i = 0;
 
         for (String aValue : values) {
